The music hall test for a category that arrives without albums only counts the cells in the album list. It never checks that the remaining album can still be opened, and the incomplete category is always last, where a gap or a shift in positions is least likely to show. Please cover an incomplete category that comes before complete ones, and check that tapping an album after such an answer opens that same album's page. A listener who taps one album and gets another, or nothing, should make these tests fail. All existing checks must stay.

The test for an incomplete category hands the page an answer with two categories: one holding the single album "album-children-en", and one named 新专辑 with no albums field at all. It then idles the looper and asserts that the adapter behind mMusicRecyleView holds 3 items, which the comment explains as the album and the two blank cells closing its row. That proves the page survives the missing list and lays out the right number of cells, but nothing about what those cells are or what a tap on them does.

A count is weak evidence for a grid that mixes albums with blank cells. If the adapter held three blanks, or put the album in the wrong cell, the number would still be 3. The order in the answer is also the gentle one: the category without albums comes last, so nothing follows it that could be displaced. A page that reserved cells for it, or matched categories to albums by an index that does not skip it, would go wrong mainly for the categories after it.

The tap is already exercised in the first test, which clicks the cell at position 1, idles the looper, takes the next started activity, and compares its class with VipMusicDetailActivity and its album_id extra with "album-children-en". I need the same sequence in more places, so I move it into openAlbum, which takes the page and a position and returns the id. The class comparison goes inside it, so every caller gets it, and the first test still checks both class and id. I also assert that an activity was started at all, because otherwise a dead cell would surface as a bare null pointer failure on getComponent.

The answer itself is built by parsing JSON with Gson, and I keep that instead of filling VipMusicCategoryInfo through setters. The point of the case is a field that is absent from the server's text, and parsing reproduces exactly that. Since two tests now need such an answer, a small answer method wraps the outer object with isVip false and takes only the categories. The text parsed in the existing test comes out the same as before.

The new test places 新专辑 without albums first, then a category with "album-one", then one with "album-two" and "album-three". By the row rule the existing comments describe, the cells should be album-one, blank, blank, album-two, album-three, blank: 6 in all. Tapping position 0 should give "album-one" and position 4 should give "album-three". If the incomplete category took a row of blanks, the count would be 9 and position 4 would be a blank.

In the existing test the same idea gives a simple added check. With its answer, the present lines are satisfied by the count of 3 alone; with the new ones, position 0 must also open the album page with "album-children-en". If the cells were shifted so that a blank stood first, the present lines would still pass, while the new assertion would fail.

One trap is that the hall already shows 6 cells from the server before the new answer is delivered, and the new answer also gives 6. The count alone could not tell whether the answer was taken, so the ids have to carry that. I therefore use ids that are probably not among the server's albums, and keep the count only as a guard against extra rows. I could have chosen sizes that give another total, but the tapped ids are the stronger proof anyway.

Two things still have to be checked. The new test signs in with its own number, 13800008896, in the manner of the others; I assume the test server accepts any such number, and it should not collide with one used elsewhere in the suite. I also give all albums vipLevel 0 and type music, like the album in the existing answer, so that no members' lock should come between the tap and the page. I leave the case of a category that exactly fills a row alone, because the lines I am working from only document rows that need blanks.

@@ -35,6 +35,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the album cell at the position and gives the id its album page is opened with. */
+    private static String openAlbum(VipMusicGalleryActivity page, int position) {
+        AppTestSupport.click(row(page.mMusicRecyleView, position));
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tapped album opens a page", next);
+        assertEquals(VipMusicDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("album_id");
+    }
+
+    /** The server's answer holding these categories (JSON objects, separated by commas). */
+    private static VipMusicCategoryInfo answer(String categories) {
+        return new Gson().fromJson("{\"isVip\":false,\"categories\":[" + categories + "]}", VipMusicCategoryInfo.class);
+    }
+
     @Test
     public void hallShowsTheRecommendedSongsAndAlbumsAndAMembersSongStaysLocked() {
         MainApplication.personInfo = null;
@@ -52,11 +67,7 @@
 
         page.getSupportFragmentManager().beginTransaction()
                 .remove(page.getSupportFragmentManager().findFragmentByTag(VipLockDialog.VIPLOCK_DIALOG_TAG)).commitNow();
-        AppTestSupport.click(row(page.mMusicRecyleView, 1));
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(VipMusicDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("album-children-en", next.getStringExtra("album_id"));
+        assertEquals("album-children-en", openAlbum(page, 1));
 
         // the favourites button opens this version's favourites page
         AppTestSupport.click(page.findViewById(R.id.zh_save));
@@ -71,12 +82,31 @@
         AppTestSupport.waitFor("the albums", () -> page.mMusicRecyleView.getAdapter().getItemCount() == 6);
 
         // the server's answer: one category with an album, and a new one whose album list is missing
-        VipMusicCategoryInfo answer = new Gson().fromJson("{\"isVip\":false,\"categories\":["
-                + "{\"name\":\"儿歌\",\"albums\":[{\"_id\":\"album-children-en\",\"name\":\"英文儿歌\",\"type\":\"music\",\"vipLevel\":0}]},"
-                + "{\"name\":\"新专辑\"}]}", VipMusicCategoryInfo.class);
-        page.getMusicAlbumListSuccess(answer);
+        page.getMusicAlbumListSuccess(answer(
+                "{\"name\":\"儿歌\",\"albums\":[{\"_id\":\"album-children-en\",\"name\":\"英文儿歌\",\"type\":\"music\",\"vipLevel\":0}]},"
+                + "{\"name\":\"新专辑\"}"));
         ShadowLooper.idleMainLooper();
         // the album and the two blank cells closing its row
         assertEquals(3, page.mMusicRecyleView.getAdapter().getItemCount());
+        assertEquals("album-children-en", openAlbum(page, 0));
+    }
+
+    @Test
+    public void aCategoryWithoutAlbumsLeavesNoGapBeforeTheOthersAndTheirAlbumsOpen() {
+        MainApplication.personInfo = null;
+        MeTestSupport.signedIn(AppTestSupport.server(), "13800008896");
+        VipMusicGalleryActivity page = Robolectric.buildActivity(VipMusicGalleryActivity.class).setup().get();
+        AppTestSupport.waitFor("the albums", () -> page.mMusicRecyleView.getAdapter().getItemCount() == 6);
+
+        // the category whose album list is missing comes before the two that have albums
+        page.getMusicAlbumListSuccess(answer("{\"name\":\"新专辑\"},"
+                + "{\"name\":\"儿歌\",\"albums\":[{\"_id\":\"album-one\",\"name\":\"一\",\"type\":\"music\",\"vipLevel\":0}]},"
+                + "{\"name\":\"故事\",\"albums\":[{\"_id\":\"album-two\",\"name\":\"二\",\"type\":\"music\",\"vipLevel\":0},"
+                + "{\"_id\":\"album-three\",\"name\":\"三\",\"type\":\"music\",\"vipLevel\":0}]}"));
+        ShadowLooper.idleMainLooper();
+        // one album and two blank cells, then two albums and one blank cell
+        assertEquals(6, page.mMusicRecyleView.getAdapter().getItemCount());
+        assertEquals("album-one", openAlbum(page, 0));
+        assertEquals("album-three", openAlbum(page, 4));
     }
 }
